The permission contract builds its "permission → granted" map in two unrelated ways. The synchronous answer builds an ordered map by hand. The parsed result hands the pairing of names and grant results to outside helpers. So this class never states the map's order, what happens to a requested permission with no matching grant result, or how repeated names are settled.

Both paths should produce the map the same way:
- request order is kept;
- names and results are paired by position;
- a requested permission with no result is reported as not granted rather than left to chance.

Callers then get one predictable shape.

Today getSynchronousResult and parseResult answer the same question, "which of these permissions are granted", but build the answer differently. getSynchronousResult sizes its own LinkedHashMap: the capacity comes from jm.j_2.x0 and is floored at 16. It then puts Boolean.TRUE for each name in request order, so {A, B, A} becomes {A=true, B=true}.

parseResult turns the int grant results into a list of Booleans. It then passes the name array and that list through q_2.h1, u_2.Y0 and d0_2.Z0 and returns whatever comes back. Nothing in this class says how names and results line up, what kind of map comes back, or what becomes of a name when the grant array is shorter than the name array. All of that rests on those helpers.

The need is for the contract itself to own the rule. The grant array arrives in an Intent extra next to the name array, and nothing checks that the two have the same length. When they differ, the result a caller receives should come from a stated policy in this class. The safe policy for permissions is plain: a permission with no grant result was not granted.

The code already suggests the building block. The capacity and LinkedHashMap logic in getSynchronousResult is the right map construction. I move it into one private static helper, buildGrantMap. It takes the names and a boolean array of flags and pairs them by index. For every name it puts `i < granted.length && granted[i]`, so a missing flag counts as false and surplus flags are never read.

getSynchronousResult then fills a boolean array with true via Arrays.fill and calls the helper. parseResult maps each grant code to `code == 0` in a boolean array and calls the helper too. I prefer this to keeping the helper chain and only padding the list to the names' length. Padding would still leave the map's type and ordering to code outside the class, while the goal is one construction for both paths.

The early exits stay as they are. An empty input to getSynchronousResult still returns d0_2.T0() wrapped in aj.c_2, and a result code other than -1, a null Intent, and a missing name or result array all still return d0_2.T0(). The y9.g.a loop that returns null on the first non-granted permission is unchanged. The grant-code rule stays 0 means granted, so [0, -1] still becomes true then false.

The imports change along with this. ArrayList, km.q_2 and km.u_2 are no longer used by these lines and go. java.util.Arrays comes in for the fill. The header comment gains a sentence stating the shared rule, and the comment in getSynchronousResult about repeated names is reworded. It still holds there because every flag is true.

Repeated names need a deliberate choice. With LinkedHashMap.put, a repeated name keeps the position of its first occurrence but takes the value of its last. In the synchronous path every value is true, so {A, B, A} still gives {A=true, B=true} exactly as now. In parseResult, names {A, B, A} with results [0, 0, -1] give {A=false, B=true}; the helper's comment spells this out.

Some examples under the new lines:
- Names {A, B} with results [0] give {A=true, B=false}. Today the outcome for B is whatever the helper chain decides.
- Names {A} with results [0, -1] give {A=true}; the extra result is ignored.
- Names {A, B} with results [0, -1] give {A=true, B=false}, the same pairing as before, now in a LinkedHashMap that iterates in request order.

One difference a caller may notice is that parseResult now returns a mutable LinkedHashMap instead of whatever d0_2.Z0 yields. Callers that only read the map are unaffected. Another is that an empty name array with a non-null grant array now yields an empty LinkedHashMap, still an empty map. Null entries in the name array simply become a null key, which LinkedHashMap accepts.

A test should pin down the behaviour of parseResult:
- With OK and [0, -1], it gives true then false in request order.
- A shorter grant array gives false for the trailing names.
- A longer grant array is truncated.
- A repeated name takes its last flag and keeps its first position.

For getSynchronousResult, with every permission granted, {A, B, A} should still give {A=true, B=true}. Each non-OK or missing-extra path should still produce the d0_2.T0() map.

@@ -2,18 +2,18 @@
  * Asks for several runtime permissions through the androidx request-permissions action and reports
  * a map from permission name to a granted flag. getSynchronousResult can answer without launching
  * anything, and parseResult rebuilds the map from the grant extras of the returned Intent.
+ * Both build the map the same way: request order is kept, names and grant results are paired by
+ * position, and a name without a matching result counts as not granted.
  */
 package app.activity.contract;
 
 import android.content.Intent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import km.d0_2;
-import km.q_2;
-import km.u_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMultiplePermissionsContract extends ResultContract {
@@ -43,17 +43,11 @@
                 return null;
             }
         }
-        // Capacity comes from jm.j_2.x0 and is floored at 16; LinkedHashMap keeps request order,
-        // and a repeated name collapses to one entry, e.g. {A, B, A} gives {A=true, B=true}.
-        int mapCapacity = jm.j_2.x0(strArr.length);
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        for (String str2 : strArr) {
-            linkedHashMap.put(str2, Boolean.TRUE);
-        }
-        return new aj.c_2(linkedHashMap);
+        // Every flag is true here, so a repeated name still collapses to one entry,
+        // e.g. {A, B, A} gives {A=true, B=true}.
+        boolean[] granted = new boolean[strArr.length];
+        Arrays.fill(granted, true);
+        return new aj.c_2(buildGrantMap(strArr, granted));
     }
 
     @Override
@@ -69,17 +63,36 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                for (int i : intArrayExtra) {
+                boolean[] granted = new boolean[intArrayExtra.length];
+                for (int i = 0; i < intArrayExtra.length; i++) {
                     // Grant result 0 is PackageManager.PERMISSION_GRANTED, so results [0, -1]
                     // become [true, false].
-                    arrayList.add(Boolean.valueOf(i == 0));
+                    granted[i] = intArrayExtra[i] == 0;
                 }
-                // Pairs each permission with whether it was granted.
-                return d0_2.Z0(u_2.Y0(q_2.h1(stringArrayExtra), arrayList));
+                // Pairs each permission with whether it was granted; a permission without a
+                // matching grant result is reported as not granted, e.g. {A, B} with [0]
+                // gives {A=true, B=false}.
+                return buildGrantMap(stringArrayExtra, granted);
             }
             map = d0_2.T0();
         }
         return map;
     }
+
+    // Pairs permission names with grant flags by position and keeps request order. Capacity comes
+    // from jm.j_2.x0 and is floored at 16. A name without a matching flag counts as not granted,
+    // extra flags are ignored, and a repeated name keeps its first position but takes its last
+    // flag, e.g. {A, B, A} with [true, true, false] gives {A=false, B=true}.
+    private static Map<String, Boolean> buildGrantMap(String[] permissions, boolean[] granted) {
+        int mapCapacity = jm.j_2.x0(permissions.length);
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap<String, Boolean> linkedHashMap = new LinkedHashMap<>(mapCapacity);
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = i < granted.length && granted[i];
+            linkedHashMap.put(permissions[i], Boolean.valueOf(isGranted));
+        }
+        return linkedHashMap;
+    }
 }
